The time buttons always show and pick times on a 24-hour clock, whatever the device is set to, and the minutes are not padded, so five past nine reads "9:5" and a user could take it for 9:50. On a phone set to a 12-hour clock, the fishing session screens look out of place and are easy to misread. The buttons should follow the device's 12- or 24-hour preference for both the button text and the picker dialog, always show minutes with two digits, and let a screen force either clock when it needs to.

Today the widget keeps two ints, hours and minutes, and turns them into text in one place, draw(). That method concatenates String.valueOf(hours), a colon and String.valueOf(minutes). The comment above it already admits the flaw: 9 hours and 5 minutes come out as "9:5". The picker opened from onClick passes a hard-coded true as its last argument, so the dialog is always a 24-hour dialog. The header comment at the top of the file describes exactly that. Nothing in the class knows or asks about the device's clock preference.

The two problems are really one. The button is the only place where the user reads the time, and it ignores both the usual way of writing minutes and the user's chosen clock. Fixing only the padding would still show "13:07" to someone who set a 12-hour clock. Fixing only the dialog would leave the text and the dialog disagreeing with each other. So I treat display format as the feature. The button text and the dialog must always use the same clock, and that clock defaults to the device setting.

The platform already answers the question of the preferred clock: android.text.format.DateFormat.is24HourFormat(Context). I read it once in init(), before the first draw(), and keep the answer in a new boolean field. The dialog then receives that field in place of the literal true. The TimePickerDialog constructor already takes a boolean for exactly this, so the call keeps the same shape. Reading the preference once at construction rather than on every draw keeps draw() cheap and predictable. A screen that is rebuilt after the user changes the setting picks the new value up anyway.

Some screens may still want a fixed clock. A log of casts that must line up with a paper record is one case. So I expose a getter and a setter named after the platform's own TimePicker.setIs24HourView. A maintainer will recognise the name, and it reads naturally as a switch. The setter calls draw() right away, because a mode switch that leaves stale text on the button would be a trap. This differs on purpose from setHours and setMinutes, which are documented as not redrawing, and I leave those alone. Callers read the fields back through getHours and getMinutes, and those still return the 0–23 hour and the raw minute, so the activities that build Dates from them get exactly what they get now.

For the text itself I use String.format with Locale.getDefault(). In 24-hour mode the pattern is "%d:%02d", which pads only the minutes. Hours stay unpadded, as today, so nine o'clock still starts with "9" and only the minute part changes. In 12-hour mode the displayed hour is hours % 12, with 0 replaced by 12. The pattern there is "%d:%02d %s", where the last part is an AM or PM marker. I take the markers from java.text.DateFormatSymbols.getInstance().getAmPmStrings(), which follows the default locale. I don't hard-code "AM" and "PM", because a French-speaking user gets whatever the locale says. Index 0 is the morning marker and index 1 the afternoon one, chosen by whether hours is below 12.

I considered building a Calendar and running it through a locale time formatter, the way getTime() builds a Calendar. That would pull seconds handling and a full DateFormat instance into every redraw. It would also tie the text to the formatter's idea of hour padding, which differs between locales and would change the 24-hour output beyond the minutes. The explicit patterns keep the change narrow and the results easy to state.

Two examples show the difference. With hours 9 and minutes 5, the current code shows "9:5". The new code shows "9:05" in 24-hour mode and "9:05 AM" in 12-hour mode, given an English default locale. With hours 0 and minutes 30, the current code shows "0:30". The new code shows "0:30" in 24-hour mode and "12:30 AM" in 12-hour mode. For 13 and 7 the current text is "13:7". The new text is "13:07" or "1:07 PM".

Edge cases come from setHours and setMinutes, which accept any int and don't validate. If a caller stores 24 or more, the 12-hour branch still gives a number from 1 to 12 with the afternoon marker, and the 24-hour branch prints the raw value as it does now. A negative hour would make hours % 12 negative in Java. That is garbage in, garbage out, and no different in spirit from the current "−3:5". I don't add clamping, because validation is a separate concern and nothing in the callers suggests it is needed.

Field order matters a little. Button's constructors run before our field initialisers and before init(). Because of that, the new boolean gets a plain default of true and is then overwritten in init() before draw() is reached. Nothing calls draw() from the superclass, so the default is never observed except in that sense. Keeping true as the default also means that if init() ever moves, behaviour falls back to today's 24-hour display rather than to something new.

Locale-sensitive formatting can change digits in some locales, for example Arabic-Indic numerals. That is consistent with showing AM/PM from the same locale and with how the system clock looks. The number the user reads is still the same hour and minute, and nothing parses the button text back. getTime() works from the int fields, so the text change cannot leak into stored data.

Several comments go stale and need mending. The header comment says the buttons open a 24-hour dialog, so it must say the dialog follows the device's clock, and it must mention the padded minutes. The comment in draw() gives "9:5" as the output, so it must give the new examples. The javadoc on setHours stays true: it still doesn't redraw.

A test should pin down the text for a few fixed pairs in both modes, under a fixed default locale: (9, 5), (0, 30), (12, 0) giving "12:00 PM", and (13, 7). It should check that toggling the mode immediately rewrites the text. It should check that getHours still returns 13 after setTime(13, 7) in 12-hour mode, so callers that rebuild Dates are unaffected. If it can capture the dialog, it should also check that the dialog is created with the same mode as the button.

@@ -1,23 +1,51 @@
 /*
- * Button-based time fields that show hours:minutes and open a 24-hour TimePickerDialog when
- * tapped. They start at the current time. setTime and the dialog callback both store the two
- * fields and then call draw(); getTime turns them back into a Date.
+ * Button-based time fields that show hours:minutes (minutes always on two digits) and open a
+ * TimePickerDialog when tapped. Both the text and the dialog use a 12-hour or 24-hour clock,
+ * following the device setting unless setIs24HourView forces one. They start at the current
+ * time. setTime and the dialog callback both store the two fields and then call draw();
+ * getTime turns them back into a Date.
  */
 package widget;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TimePicker;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class EditTextTime extends Button  implements View.OnClickListener{
 			
 	int hours=0,minutes=0;
+	
+	/** True when the button text and the picker dialog use a 24-hour clock. */
+	boolean is24HourView = true;
+	
+	
+	/**
+	 * Whether the time is shown and picked on a 24-hour clock. By default this follows the
+	 * device's 12/24-hour setting.
+	 */
+	public boolean is24HourView() {
+		return is24HourView;
+	}
+
+
+
+	/**
+	 * Forces the 12-hour or 24-hour clock for both the button text and the picker dialog,
+	 * and redraws the button text straight away.
+	 */
+	public void setIs24HourView(boolean is24HourView) {
+		this.is24HourView = is24HourView;
+		draw();
+	}
 	
 	
 	public int getHours() {
@@ -66,13 +94,25 @@
 		final Calendar newCalendar = Calendar.getInstance();
 		hours = newCalendar.get(Calendar.HOUR_OF_DAY);
 		minutes = newCalendar.get(Calendar.MINUTE);
+		is24HourView = DateFormat.is24HourFormat(getContext());
 		draw();
 	}
 	
 	private void draw()
 	{
-		// Minutes are not padded: 9 hours and 5 minutes show as "9:5".
-		setText(String.valueOf(hours) + ":" + String.valueOf(minutes));
+		// Minutes are always on two digits: 9 hours and 5 minutes show as "9:05" on a
+		// 24-hour clock and as "9:05 AM" (with the locale's marker) on a 12-hour clock.
+		if (is24HourView) {
+			setText(String.format(Locale.getDefault(), "%d:%02d", hours, minutes));
+		} else {
+			String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+			int displayHours = hours % 12;
+			if (displayHours == 0) {
+				displayHours = 12;
+			}
+			String marker = hours < 12 ? amPm[0] : amPm[1];
+			setText(String.format(Locale.getDefault(), "%d:%02d %s", displayHours, minutes, marker));
+		}
 	}
 	public void setTime(int nHour,int nMinute)
 	{
@@ -119,7 +159,7 @@
 						draw();
 					}
 				}, 
-				hours, minutes, true);
+				hours, minutes, is24HourView);
 		dlgTimePicker.show();
 	}
 
